The virtual order and sort values are shown in the goods editing and list screens through their getters. The only check is whether the text parses as a positive number, and the raw field is then shown exactly as stored. Because the parser is lenient, the screens can show things like " 5 ", "+3", "1e3", "5f" or "Infinity" as if they were ordinary numbers. These fields should show either a clean, plain positive decimal (trimmed, no plus sign) or nothing. The stored field values must stay untouched so that saving and comparison keep working as before.

Right now getVirtual_order and getSort share one approach. Each starts with an empty string, and returns the field instead when it is not null and Double.parseDouble of it is greater than zero. A NumberFormatException from the parse is swallowed. The doc comments describe the intent: "12.50" gives "12.50", while "0", "-3", "abc" and null give "". For those inputs the code does what it claims.

The problem is that Double.parseDouble accepts far more than a plain number. It strips leading and trailing whitespace before parsing. It accepts a leading plus sign, exponent notation, hexadecimal floating forms, a trailing type suffix of f, F, d or D, and the words "Infinity" and "NaN". Every one of these that comes out above zero passes the check. The getter then returns the untouched field text, so the user sees exactly what was stored. A virtual order saved as " 5 " is shown with its spaces, "+3" keeps its sign, "1e3" is shown as "1e3", and "5f" and "Infinity" are both accepted as valid values. For a field on a goods settings screen, none of these belong in front of the user.

These two getters matter for display. The goods settings layout binding reads getVirtual_order, and the goods list control panel binding reads getSort. Both are @Bindable, and most setters in the class notify BR._all, so these getters run again each time one of those setters changes the object. Whatever they return is what the views show.

What I want is one display rule for both fields. First, trim the text and drop a single leading plus sign. What remains must consist only of digits with at most one decimal point, and it must be greater than zero. Anything else shows as an empty string. The digits themselves are not reformatted: "12.50" stays "12.50" and is not turned into "12.5". That matches the existing promise that the raw text is returned without reformatting, and it avoids trailing-zero surprises that a Double round trip would cause.

I am keeping the rule in the getters, not in the setters. The setter comment already says the value is stored exactly as given, even one the getter will hide. equals and hashCode compare that raw text, and the field is probably what gets sent back to the server when the goods record is saved. Normalising in setVirtual_order or setSort would change what is stored and compared, and it would do nothing for values that come straight off the network into the public fields, which bypass the setters. Cleaning up only at read time is the narrowest change that fixes what the user sees.

Both getters need the same logic, and they are already copies of each other, so I am moving the rule into one private static helper that takes the raw string. Each getter becomes a single call. Keeping two copies in sync would be worse than before now that the rule has more than one step. The helper is static because it uses no instance state, so it cannot accidentally read the other field. Being static, it is not part of the serialized form either.

For the shape check I am using java.util.regex.Pattern with a precompiled constant. The pattern is digits optionally followed by a dot and more digits, or a dot followed by digits. So "12", "12.50", "5." and ".5" match, and ".", "" and anything with a letter, sign or space inside do not. Java's \d matches only ASCII digits unless Unicode classes are switched on, which is what I want. This needs a new import of java.util.regex.Pattern. A static final field on a Serializable class is fine, since static state is not serialized.

I also considered keeping the try/catch around Double.parseDouble and adding checks afterwards: reject infinities with Double.isInfinite, compare the trimmed text, and so on. That approach still lets "5f", "0x1p3" and "1e3" through, and each would need its own test. Checking the shape first with a pattern and parsing only text that is already known to be plain digits is simpler to reason about. Once the pattern matches, Double.parseDouble cannot throw, so the try/catch goes away. The parse is still needed to reject values that are all zeros, such as "0", "0.00" and ".0", which match the pattern but are not positive.

Here are some concrete values. For virtual_order " 5 ", the current getter parses 5.0, which is above zero, and returns " 5 " with its spaces. The new getter trims to "5", which matches, parses to 5.0, and returns "5". For sort "5f", the current getter parses 5.0 and returns "5f". The new getter finds that "5f" does not match the pattern and returns "". "+3" goes from "+3" to "3", and "Infinity" and "1e3" go from being shown to "". The documented cases do not change: "12.50" still gives "12.50", and "0", "-3", "abc" and null still give "".

There are a few edge cases. A null field still gives "", because the helper checks for null before trimming. "+" alone becomes "" after dropping the sign and does not match. "++5" keeps one plus sign after the first is dropped and fails the pattern, which is right: only one optional sign is tolerated. "+ 5" leaves a space after the sign is dropped and also fails. A very long run of digits could parse to infinity, but it is still plain digits above zero, so it is shown as typed, and that is acceptable. Leading zeros such as "007" pass and are shown unchanged. That is outside this task, and changing it would be reformatting.

One interaction needs checking. If the settings screen binds virtual_order two-way, text the user types goes through setVirtual_order, which stores it raw and notifies BR._all, and the view then reads the getter back. That round trip already clears a field the moment it holds something like "-" or "0", so the screen probably copes with the getter hiding values. After this change, a trailing space the user types would also disappear on the read back. That is consistent with the goal, but it is worth confirming the edit box does not behave oddly when it happens.

The comments need to follow the code. The class header currently says the getters show a value only when it parses as a positive number. It should describe the plain-decimal, trimmed, unsigned rule instead. The virtual_order field doc should say the getter reports "" until a plain positive number is set, and that only the getter cleans the value up. The sort field doc should note that the same display rules apply. The getter docs get examples that cover the newly rejected and newly trimmed forms. The setter comment about storing exactly as given stays true, and so does the equals comment that "0" and "" differ as raw text while both display as "".

Nothing else in the file has to change. The setters, the notification ids, equals, hashCode and every field default stay as they are. Callers that read the public fields directly, such as code comparing cate_shop_id or reading extend_type, are unaffected, and the two bindings that call the getters still receive a String.

A unit test for the helper, through the two getters, should pin down the preserved cases: "12.50", "0", "-3", "abc" and null. It should also cover the new ones: " 5 " to "5", "+3" to "3", "5." and ".5" kept, "0.00" to "", and "1e3", "5f", "0x1p3", "Infinity" and "NaN" all to "". It should also assert that the raw field still holds " 5 " after the getter is read, so the stored value is shown to be untouched.

@@ -2,9 +2,10 @@
  * Holds one goods record as a serializable model that data binding can observe. Its fields are
  * public and mostly read and written directly. A few properties have @Bindable getters and setters
  * that call notifyPropertyChanged, usually with BR._all so every binding on the object refreshes.
- * The getters for virtual_order and sort show a value only when it parses as a positive number;
- * otherwise they return an empty string, while the field keeps the raw text. equals compares every
- * field, and hashCode mixes all of them except the two transient flags.
+ * The getters for virtual_order and sort show a value only when it is written as a plain positive
+ * decimal number, and show it trimmed and without a leading plus sign; otherwise they return an
+ * empty string, while the field keeps the raw text. equals compares every field, and hashCode
+ * mixes all of them except the two transient flags.
  */
 package com.solrario.yunguo.after.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsInfo extends BaseObservable implements Serializable {
     public String seller_id;
@@ -39,8 +41,9 @@
     public String goods_shorthand;
     public String goods_base36_code;
     /**
-     * Defaults to "0", which getVirtual_order reports as an empty string until a positive number
-     * is set.
+     * Defaults to "0", which getVirtual_order reports as an empty string until a plain positive
+     * number is set. Whatever is stored here is kept as given; only the getter cleans it up for
+     * display.
      */
     public String virtual_order = "0";
     public int is_visible;
@@ -48,7 +51,7 @@
     public int extend_type;
     /**
      * Has the same "0" default as virtual_order, so getSort also returns an empty string for a new
-     * object.
+     * object. It is shown under the same display rules as virtual_order as well.
      */
     public String sort = "0";
     public String page_description;
@@ -93,21 +96,14 @@
     public GoodsLabel goods_label = new GoodsLabel();
 
     /**
-     * Returns the raw text without reformatting, and only when it parses to a number above zero:
-     * "12.50" gives "12.50", while "0", "-3", "abc" and null all give "".
+     * Returns the text for display, only when it is a plain decimal number above zero. Surrounding
+     * whitespace and one leading plus sign are dropped, but the digits are not reformatted:
+     * "12.50" gives "12.50", " 5 " gives "5" and "+3" gives "3", while "0", "-3", "abc", "1e3",
+     * "5f", "Infinity" and null all give "".
      */
     @Bindable
     public String getVirtual_order() {
-        String va = "";
-        try {
-            // Double.parseDouble throws NullPointerException on null, not NumberFormatException,
-            // so a null virtual_order is checked before parsing.
-            if (virtual_order != null && Double.parseDouble(virtual_order) > 0) {
-                va = virtual_order;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return va;
+        return positiveNumberText(virtual_order);
     }
 
     public void setVirtual_order(String virtual_order) {
@@ -132,21 +128,13 @@
     }
 
     /**
-     * Uses the same filter as getVirtual_order. "3" returns "3" and "0" fails the comparison. ""
-     * and "x" throw a NumberFormatException that is swallowed, and null is stopped by the check,
-     * so all three of these give "".
+     * Uses the same display rules as getVirtual_order. "3" returns "3", " 7" returns "7" and "0"
+     * fails the comparison. "", "x", "2d" and null give "" as well, since none of them is a plain
+     * decimal number.
      */
     @Bindable
     public String getSort() {
-        String va = "";
-        try {
-            // A null sort is checked first, since parsing it would throw NullPointerException.
-            if (sort != null && Double.parseDouble(sort) > 0) {
-                va = sort;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return va;
+        return positiveNumberText(sort);
     }
 
     public void setSort(String sort) {
@@ -216,6 +204,34 @@
     @Bindable
     public int getIs_visible() {
         return is_visible;
+    }
+
+    /**
+     * Digits with at most one decimal point, such as "12", "12.50", "5." or ".5". Signs,
+     * exponents, hex forms, type suffixes like "f" or "d" and words like "Infinity" or "NaN" do
+     * not match, even though Double.parseDouble would accept them.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Turns a raw numeric field into the text a view should show. The value is trimmed and loses
+     * one leading plus sign; what remains must match PLAIN_DECIMAL and be above zero, or the
+     * result is "". The field itself is never changed.
+     */
+    private static String positiveNumberText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return "";
+        }
+        // Only digits and one dot get this far, so parsing cannot throw; it merely rules out
+        // zero values such as "0", "0.00" or ".0".
+        return Double.parseDouble(text) > 0 ? text : "";
     }
 
     /**
